Several checks in the navigation tests can pass without the behaviour they describe. The latest popup outlives the launch that showed it, so some checks may act on an earlier popup. The second exit-popup launch waits for only one of the two recommendation images. The hidden-more-button check never shows the button was visible first. Panel hiding is judged by the view alone, not the activity's own flag. The rating dismissal time is only checked to be positive, and nothing covers the three-day boundary from below. Each check should fail when its behaviour is missing.

The helper latestPopup reads the most recent popup window the application has shown. Its own comment says that popup persists across launches within a test. The prompt tests use it both ways: sometimes to show that nothing new appeared, and sometimes to fetch the popup they are about to tap. The second use is the weak one. Whatever popup happens to be latest gets tapped, even if it was shown earlier, is no longer on screen, or is a different kind of prompt.

The clearest case is the second launch in the back test. The first launch waits until both recommendIcon and recommendPreview are set, and the comment explains why: the exit popup needs both images before back can show it. The second launch waits only for recommendPreview.

Suppose the icon has not arrived when second.onBackPressed() runs. The activity then probably finishes at once, or shows nothing. latestPopup() still returns again, the popup from the first activity. The cancel button is clicked on again, not on a popup belonging to second. So the wait is incomplete, and the popup it acts on is not pinned to the launch under test. The wait must cover both fields, exactly as the first launch does, and the popup clicked must be a new one.

I want one helper that every "a prompt just appeared" check goes through. It reads latestPopup(), and then requires four things. The popup is not null. It is not the previous popup passed in. It is showing. Its content view carries a given button id. The button check matters because two different prompts reach the same helper. The version check may also be running while the back test waits, and an update popup would otherwise pass for the exit popup. Requiring btn_exit_download for the exit popup, and btn_pop_ok for the update and rating popups, ties each check to the prompt it names.

In the back test, the existing sequence of exit = latestPopup() followed by an isShowing check becomes the helper call with null as previous. The three lines that fetch again, compare it with exit and check it is showing collapse into one call with exit as previous. Nothing is loosened: null-ness, identity and showing are all still asserted, and the button check is new. The second launch gets the full two-field wait, and its cancel tap goes to the popup that newPopup(again, R.id.btn_exit_cancel) returns. If back on second shows nothing, the test now fails at that line with a clear reason. Today it would fail later, on second.isFinishing(), or wrongly succeed if tapping cancel on the old popup happened to affect the right activity.

The version test waits for any popup and then taps btn_pop_ok on latestPopup(). Only afterwards does it store that popup as shown. I fetch and check the popup once, through the helper, before the tap, and keep the same object as shown. The later assertSame checks then compare against a popup known to have been the update prompt on screen. Those later checks rely on identity meaning no new popup, so they keep using latestPopup() directly.

The rating test has three weak spots. The first prompt is only checked for non-null, so it goes through the helper with btn_pop_ok. The recorded dismissal time is checked only as greater than zero, which any stale or unrelated value would satisfy. I take System.currentTimeMillis() just before the tap. The stored POP_MARK_DISMISSTIME must then lie between that moment and the current time, which is what "tapping OK records a time" actually claims. The final check, assertNotSame(rating, latestPopup()), is replaced by the helper with rating as previous. That keeps the not-same check and also demands the new popup is showing and is a rating-style popup.

The rating test also only probes the three-day rule from above: a time moved back by 259200001 ms lets the prompt return. A rule that ignored the stored time entirely after the first hold-back would pass that. So I add a launch with the time moved back by 255600000 ms, an hour short of three days, and assert the latest popup is still rating.

Concretely, with the stored time at now minus 255600000, the elapsed time is below 259200000, so no popup should appear and latestPopup() stays rating. At now minus 259200001, it is just over, and a new popup must show. Both sides of the boundary are then pinned, using only values already implied by the existing comment.

The more-apps test ends by setting sp_key_hide_more_button and asserting that a new launch has btn_more hidden. Nothing shows the button was ever visible. If btn_more were hidden unconditionally, or under some other flag, the assertion would pass for the wrong reason. Before writing the setting I assert that btn_more is visible on the activity already launched in that test. The pair then shows that the setting is what makes the difference.

The panel test hides the panel three ways: back, the classify_back button, and a left-to-right fling. Each time it checks only that rl_more is no longer visible. showPanel sets the private classifyShowing flag together with the view so the activity's state matches the screen. The hiding paths probably reset both as well. If one path only hid the view, the flag would stay true, and the next back press would probably be swallowed as "hide the panel" while nothing is on screen.

I add a small helper next to showPanel that asserts both the view's visibility and that field(activity, "classifyShowing") is Boolean.FALSE. The three visibility checks go through it. field is already used inside waitFor lambdas without a throws clause, so calling it from a plain static helper is fine. The three checks sit within a few lines of each other, so they change as one block. The back-press assertion that the activity is not finishing stays where it is.

I considered a different approach for the prompt tests: clear or reset the latest popup between launches. Robolectric gives no clean public way to do that from here. It would also break the assertSame checks, which depend on the latest popup persisting to show that no new one appeared. Comparing against the previous popup keeps both styles of check working with one shared rule.

Edge cases: the helper is given null as previous for the first popup in a test, where assertNotSame(null, popup) holds whenever popup is non-null. In the version test, the checks after the first prompt still expect no new popup, so they are not routed through the helper. The offline part of the back test shows no popup at all and only checks finishing, so it is left alone. The extra launch in the rating test adds one more launch to whatever count the app keeps. The prompt already comes on the second launch in that test, so this should not change what the over-three-days launch sees.

@@ -58,6 +58,18 @@
         // The latest popup persists across launches within a test, so assertSame on it shows that
         // no new popup was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static PopupWindow newPopup(PopupWindow previous, int button) {
+        // Because the latest popup outlives the launch that showed it, a check that acts on it must
+        // first make sure it is not previous, that it is on screen, and that it carries button, so
+        // it belongs to the prompt under test.
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(button));
+        return popup;
     }
 
     static String started(Activity activity) {
@@ -122,6 +134,9 @@
         advance(100);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(STORE + "tx.com.live.wallpaper.ocean&referrer=" + CommonUtil.getReferrer(more, "lwp_magicbox_more"), started(more));
+        // Without sp_key_hide_more_button btn_more shows, so the check below shows the setting is
+        // what hides it on the next launch.
+        assertTrue(visible(activity, R.id.btn_more));
         // With sp_key_hide_more_button set, a new launch hides btn_more.
         SpUtil.putBoolean(BpApplication.getInstance(), "sp_key_hide_more_button", true);
         assertFalse(visible(launchLoaded(), R.id.btn_more));
@@ -140,18 +155,18 @@
         showPanel(activity);
         // Back while the panel is shown hides it instead of leaving the screen.
         activity.onBackPressed();
-        assertFalse(visible(activity, R.id.rl_more));
+        assertPanelHidden(activity);
         assertFalse(activity.isFinishing());
         showPanel(activity);
         activity.findViewById(R.id.classify_back).performClick();
-        assertFalse(visible(activity, R.id.rl_more));
+        assertPanelHidden(activity);
         showPanel(activity);
         long time = SystemClock.uptimeMillis();
         // A left-to-right fling on the panel, x 10 to 200 within 20 ms, also hides it.
         panel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 100, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 80, 100, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200, 100, 0));
-        assertFalse(visible(activity, R.id.rl_more));
+        assertPanelHidden(activity);
         showPanel(activity);
         ((ClassifyAdapter) field(activity, "classifyAdapter")).setData(apps);
         advance(100);
@@ -169,6 +184,13 @@
         activity.findViewById(R.id.rl_more).setVisibility(View.VISIBLE);
     }
 
+    static void assertPanelHidden(ActMainActivity activity) {
+        // Both the view and the private flag must say hidden; a hidden view with the flag still set
+        // would make the next back press vanish into a panel that is not on screen.
+        assertFalse(visible(activity, R.id.rl_more));
+        assertEquals(Boolean.FALSE, field(activity, "classifyShowing"));
+    }
+
     @Test
     public void backShowsTheExitRecommendationWhileItIsNotOpen() {
         ActivityController<ActMainActivity> controller = launch(launcherIntent());
@@ -176,8 +198,9 @@
         // The exit popup needs both recommendation images loaded before back can show it.
         waitFor(() -> field(activity, "recommendIcon") != null && field(activity, "recommendPreview") != null);
         activity.onBackPressed();
-        PopupWindow exit = latestPopup();
-        assertTrue(exit.isShowing());
+        // The popup read here must be the exit popup on screen, not another prompt such as the
+        // update check.
+        PopupWindow exit = newPopup(null, R.id.btn_exit_download);
         // A second back while the popup shows neither opens another popup nor finishes.
         activity.onBackPressed();
         assertSame(exit, latestPopup());
@@ -185,18 +208,18 @@
         // After pause and resume, back must show a new popup.
         controller.pause().resume();
         activity.onBackPressed();
-        PopupWindow again = latestPopup();
-        assertNotSame(exit, again);
-        assertTrue(again.isShowing());
+        PopupWindow again = newPopup(exit, R.id.btn_exit_download);
         // Download opens the recommended app's store link and leaves the screen open; cancel on a
         // later launch finishes it.
         again.getContentView().findViewById(R.id.btn_exit_download).performClick();
         assertEquals(STORE + "tx.com.live.wallpaper.ocean&referrer=" + CommonUtil.getReferrer(activity, "lwp_magicbox_exit_pop"), started(activity));
         assertFalse(activity.isFinishing());
+        // The later launch needs both images too, and its cancel must act on the popup this launch
+        // shows rather than on again.
         ActMainActivity second = launchLoaded();
-        waitFor(() -> field(second, "recommendPreview") != null);
+        waitFor(() -> field(second, "recommendIcon") != null && field(second, "recommendPreview") != null);
         second.onBackPressed();
-        latestPopup().getContentView().findViewById(R.id.btn_exit_cancel).performClick();
+        newPopup(again, R.id.btn_exit_cancel).getContentView().findViewById(R.id.btn_exit_cancel).performClick();
         assertTrue(second.isFinishing());
         ApiServer.stop();
         // With the server stopped no recommendation loads, so back finishes at once.
@@ -212,9 +235,9 @@
         // appears.
         advance(1100);
         waitFor(() -> latestPopup() != null);
-        latestPopup().getContentView().findViewById(R.id.btn_pop_ok).performClick();
+        PopupWindow shown = newPopup(null, R.id.btn_pop_ok);
+        shown.getContentView().findViewById(R.id.btn_pop_ok).performClick();
         assertEquals(STORE + "tx.com.live.wallpaper.galaxybear&referrer=" + CommonUtil.getReferrer(activity, "lwp_magicbox_update"), started(activity));
-        PopupWindow shown = latestPopup();
         // Neither a launch with fromLauncher set nor one whose version data gives latest as 201000
         // shows a new update popup.
         launchFromLauncher();
@@ -236,13 +259,19 @@
         assertEquals(null, latestPopup());
         ActMainActivity later = launchFromLauncher();
         advance(3100);
-        PopupWindow rating = latestPopup();
-        assertNotNull(rating);
+        PopupWindow rating = newPopup(null, R.id.btn_pop_ok);
+        long clicked = System.currentTimeMillis();
         rating.getContentView().findViewById(R.id.btn_pop_ok).performClick();
         assertEquals(STORE + "tx.com.live.wallpaper.galaxybear&referrer=" + CommonUtil.getReferrer(later, "lwp_magicbox_rate"), started(later));
-        // Tapping OK records a time under POP_MARK_DISMISSTIME, which holds the prompt back on the
-        // next launch.
-        assertTrue(SpUtil.getLong(later, "POP_MARK_DISMISSTIME", 0L) > 0);
+        // Tapping OK records the time of the tap under POP_MARK_DISMISSTIME, which holds the prompt
+        // back on the next launch.
+        long dismissed = SpUtil.getLong(later, "POP_MARK_DISMISSTIME", 0L);
+        assertTrue(dismissed >= clicked && dismissed <= System.currentTimeMillis());
+        launchFromLauncher();
+        advance(3100);
+        assertSame(rating, latestPopup());
+        // Moving that time back by 255600000 ms, an hour short of three days, still holds it back.
+        SpUtil.putLong(later, "POP_MARK_DISMISSTIME", System.currentTimeMillis() - 255600000L);
         launchFromLauncher();
         advance(3100);
         assertSame(rating, latestPopup());
@@ -250,6 +279,6 @@
         SpUtil.putLong(later, "POP_MARK_DISMISSTIME", System.currentTimeMillis() - 259200001L);
         launchFromLauncher();
         advance(3100);
-        assertNotSame(rating, latestPopup());
+        newPopup(rating, R.id.btn_pop_ok);
     }
 }
